Choices made on the history customize page cannot be taken back. The chart toggles go straight into the session, so after a refused save they are already in force, and cancelling returns "cancel" without undoing them. A user who backs out still gets charts he never agreed to.

Cancelling should return the chart toggles to how they stood when the page was opened, and a successful save should make the new ones final. The page also needs an action it can bind, `resetHistoryCharts`, that returns all toggles to their defaults, stays on the page and can itself be cancelled. The bandwidth value is not part of this.

The chart toggles do not belong to the bean. As the class comment says, they live in one session attribute, the String map `historyChartStatus`, and every bean in the session sees them. That makes a toggle different from a form field waiting for a save: once the page submits and the setter runs, the new value is the one in force.

Against that, the three methods behind the customize page do very little. `displayHistoryCustomize` returns "success" and records nothing about the state it starts from. `cancelHistory` returns "cancel" and nothing more. `saveHistory` decides between "success" and an empty outcome, but by then the toggles are probably written already, because the page framework normally applies submitted values before it calls the action.

The refused save shows the problem best. Take a session with no `historyChartStatus` yet. The user opens the customize page, switches the inbound category off, types "a lot" as the bandwidth value and saves. The save is refused with an empty outcome, yet the map now holds `isInboundCategory` as "false". The user gives up and cancels. Under the present lines the map stays as it is and the inbound chart stays hidden, although nothing was ever accepted.

The cause is that nobody remembers the earlier state. So I take a copy when the page is opened, put it back on cancel and drop it on a successful save. The alternative is to hold the new choices back and write them to the session only on save. That means every toggle setter, and every getter that reads the map, has to work on a pending set, and whatever else reads the session map while the page is open sees a different picture from today. A copy leaves the toggles themselves alone.

The copy could be a field of the bean, next to the DTO. I prefer the session, under its own key, `historyChartStatusBeforeCustomize`. The toggles are shared through the session, so the state to go back to belongs there too. There is also `clean()`, which resets the bean when the user moves to another view. I have not established whether it runs while the customize page itself is being opened, and a field cleared at that moment would silently turn cancel back into what it is today. With the copy in the session, `clean()` needs no new code, only a comment saying why the copy survives it.

A session where no toggle has ever been set needs care, because there is no map to copy. I store an empty map in that case, so that "opened with nothing set" can be told apart from "never opened". On the way back an empty copy means the live attribute is removed rather than replaced by an empty map. Any reader of `historyChartStatus` then finds exactly what it found before the page was opened.

In the example above, the new lines store an empty copy on opening. The refused save leaves that copy in place, since it is dropped only in the branch that returns "success". Cancelling finds the empty copy, removes `historyChartStatus` and then removes the copy. The inbound choice is gone along with the map that carried it.

A second example starts with choices already made: the map holds `isOutboundSpamType` as "false". The user opens the page, turns outbound spam on and the inbound category off, so the map has "true" for the first and "false" for `isInboundCategory`. Cancelling today keeps both. With the copy, cancelling installs a map with the single entry `isOutboundSpamType` at "false". Entries added while the page was open disappear as well, which a key by key write-back of old values would miss.

The copy has to be a real one. Storing a second reference to the live map would follow every later change and restore nothing, so `rememberChartStatus` fills a new `HashMap`. When restoring I can hand over the copy itself instead of copying once more, because its own key is removed straight afterwards and only the live key still refers to it.

Cancelling without a copy must stay harmless. If `cancelHistory` is called when the page was never opened through `displayHistoryCustomize`, or a second time in a row, `restoreChartStatus` finds nothing and returns, and the toggles stand as they do today. Opening the page again replaces any older copy. If someone walks away without saving or cancelling, the choices remain in force, and the next opening takes them as its starting point, since those are the charts the user is then looking at.

After a successful save the copy goes. Keeping it would let a later cancel undo choices that have been accepted. The consequence is that toggles changed after that save, without opening the page again, are not undone by cancel. I accept that, because the "success" outcome probably leads away from the page.

Going back to the defaults is the other half of taking choices back, and today it means setting each toggle by hand. `resetHistoryCharts` removes the live map, which is the state of a session where nothing was ever set, so I need no second list of default values that could drift from the getters. It leaves the copy alone, so a reset followed by cancel brings the earlier choices back. It returns an empty outcome, the same one a refused save gives, which keeps the user where he is. The page still needs a button bound to it, and that button should submit normally so the action runs after the setters.

The bandwidth value is left as it is. `cancelHistory` documents that it does not touch the DTO, and discarding the DTO there would also lose a value accepted earlier. The outcome strings of the three existing methods do not change either, so navigation is unaffected. The comment above `updateSessionFlag`, which claims that all the following action methods have no side effects, would be plainly wrong, so I narrow it to that method and most others.

Tests should pin down both examples: cancel with no map at the start, and cancel with an existing choice. They should also cover a refused save followed by cancel, a successful save followed by cancel that keeps the new choices, a reset followed by cancel, and cancel without opening. The existing test sets toggles such as `setInboundCategory(false)` directly on the bean, and that keeps working because the setters are not involved. The session its support class provides has to handle `removeAttribute`, which I still need to check.

@@ -5,6 +5,10 @@
  * bandwidth-per-unit value, then the DashboardPL user context. The toggles live in one session
  * attribute, the String map "historyChartStatus", not in the bean, so clean() leaves them alone
  * and every bean in the same session sees them.
+ *
+ * A toggle is in force as soon as its setter runs, before anything is saved. To let the customize
+ * page take choices back, displayHistoryCustomize stores a copy of the map in the session,
+ * cancelHistory puts that copy back, and a successful saveHistory drops it.
  */
 package com.welrizo.esg.reporting.dashboard.bb;
 
@@ -34,6 +38,11 @@
         @ViewMapping(view = "/pages/dashboard/ivpHistoryPrint.jsp", name = "CLEANABLE_VIEW_SELF")})
 public class BBHistoryDashboard extends BaseBB implements Cleanable {
 
+    // Session key of the copy of the chart toggles taken when the customize page is opened. The
+    // attribute is present only between opening the page and the save or cancel that settles it.
+    // It is kept in the session because the toggles themselves are shared there.
+    private static final String STATUS_BEFORE_CUSTOMIZE = "historyChartStatusBeforeCustomize";
+
     // Stays null until setDashboardPL is called. saveHistory dereferences it once the bandwidth
     // check passes, so it must be set before a save.
     private DashboardPL dashboardPL = null;
@@ -63,8 +72,8 @@
         this.dashboardPL = dashboardPL;
     }
 
-    // This and the following action methods do no work and have no side effects. Which page comes
-    // next depends only on the returned outcome string.
+    // Like most action methods here, this one does no work and has no side effects. Which page
+    // comes next depends only on the returned outcome string.
     public String updateSessionFlag() {
         return "success";
     }
@@ -103,7 +112,10 @@
         return "success";
     }
 
+    // Opens the customize page. The chart toggles are copied first, so that cancelHistory can
+    // return to them whatever the page writes in the meantime.
     public String displayHistoryCustomize() {
+        rememberChartStatus();
         return "success";
     }
 
@@ -125,14 +137,65 @@
         // yields "success". The same value with isSuccess() false falls through to the empty
         // outcome.
         if (dashboardPL.getUserContext().isSuccess()) {
+            // The chart choices are accepted with the rest of the page, so nothing is left for
+            // cancelHistory to undo. A refused save never gets here and keeps the copy.
+            forgetChartStatus();
             return "success";
         }
         return "";
     }
 
-    // Returns the "cancel" outcome and leaves the DTO untouched.
+    // Returns the "cancel" outcome and leaves the DTO untouched. The chart toggles go back to the
+    // copy taken when the customize page was opened; without a copy they stay as they are.
     public String cancelHistory() {
+        restoreChartStatus();
         return "cancel";
+    }
+
+    // Puts every toggle back to its default by dropping the live map, which is the state of a
+    // session in which no toggle was ever set. The copy is left alone, so cancelHistory can still
+    // undo a reset. The empty outcome keeps the user on the page, as a refused save does.
+    public String resetHistoryCharts() {
+        WebUtils.getCurrentRequest().getSession().removeAttribute("historyChartStatus");
+        return "";
+    }
+
+    // Stores a copy of the current toggles, replacing any copy left by an earlier visit that was
+    // neither saved nor cancelled.
+    @SuppressWarnings("unchecked")
+    private void rememberChartStatus() {
+        Map<String, String> historyChartStatus = (Map<String, String>) WebUtils.getCurrentRequest().getSession().getAttribute("historyChartStatus");
+        // A new map is needed here: a second reference to the live one would follow every change
+        // made on the page. It stays empty when no toggle has been set yet.
+        Map<String, String> statusBeforeCustomize = new HashMap<String, String>();
+        if (historyChartStatus != null) {
+            statusBeforeCustomize.putAll(historyChartStatus);
+        }
+        WebUtils.getCurrentRequest().getSession().setAttribute(STATUS_BEFORE_CUSTOMIZE, statusBeforeCustomize);
+    }
+
+    // Makes the copy the live map again. Replacing the whole map also drops the entries that were
+    // added while the page was open.
+    @SuppressWarnings("unchecked")
+    private void restoreChartStatus() {
+        Map<String, String> statusBeforeCustomize = (Map<String, String>) WebUtils.getCurrentRequest().getSession().getAttribute(STATUS_BEFORE_CUSTOMIZE);
+        // No copy means the page was not opened, or has been saved or cancelled already.
+        if (statusBeforeCustomize == null) {
+            return;
+        }
+        if (statusBeforeCustomize.isEmpty()) {
+            // There was no map when the page was opened, so there is none afterwards either.
+            WebUtils.getCurrentRequest().getSession().removeAttribute("historyChartStatus");
+        } else {
+            WebUtils.getCurrentRequest().getSession().setAttribute("historyChartStatus", statusBeforeCustomize);
+        }
+        // From here on only the live key may refer to the restored map.
+        forgetChartStatus();
+    }
+
+    // Drops the copy and leaves the live toggles as they are.
+    private void forgetChartStatus() {
+        WebUtils.getCurrentRequest().getSession().removeAttribute(STATUS_BEFORE_CUSTOMIZE);
     }
 
     // The decision rests only on viewName. Null does nothing. "CLEANABLE_VIEW_SELF" or
@@ -151,7 +214,8 @@
     }
 
     // Only the DTO is dropped. dashboardPL, the help path and the session map of chart toggles all
-    // stay, so the toggles outlive this reset.
+    // stay, so the toggles outlive this reset. So does the copy kept for cancelHistory, because
+    // this may run while the customize page is still in use.
     public void clean() {
         this.historyDashboardDTO = null;
     }
